The mod's items are only slotted into five vanilla creative tabs, so finding everything the mod adds means hunting through food, natural, building, spawn egg and tool tabs. The creative tab registry this class sets up is registered on the mod bus but holds nothing. Players need one "Mythical Creatures" tab listing every mod item together, with the strawberry as its icon, alongside the existing vanilla placements.

Today the class does two things. It builds a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the "mythical_creatures" namespace, which the main mod class registers on the mod bus. It also handles `BuildCreativeModeTabContentsEvent` and puts each mod item after some vanilla anchor item with `putAfter`. Nothing is ever registered into `REGISTRY`, so it contributes zero tabs. The 25 mod items end up split across the `f_256839_`, `f_256776_`, `f_256788_`, `f_256731_` and `f_256797_` tabs, with no single place that shows the whole mod.

The natural fix is to register one tab through that registry. The code already points that way: the register exists, it is keyed on `Registries.f_279569_`, and it is already wired to the bus. Adding more `putAfter` calls to another vanilla tab would not help, because it only scatters things further. I also keep the vanilla placements exactly as they are. The new tab adds to them and replaces nothing, so every existing `putAfter` chain and its comments stay valid. The tab is built with the `CreativeModeTab` builder: a translatable title, an icon supplier that returns `STRAWBERRY.get().m_7968_()` (the same default-stack call the file already uses everywhere), and a display-items generator that accepts each item. The result is held in a public static `RegistryObject<CreativeModeTab>` so other code can refer to it. That needs imports for `Component` and `RegistryObject`.

Order inside the tab follows the groups the event handler already uses: food first, then natural blocks, then the strawberry building set, then spawn eggs, then the staff, net and bomb. Within the food group I keep STRAWBERRY, STRAWBERRY_CHOCOLATE and MUTATED_STRAWBERRY adjacent, matching the chain the handler deliberately builds. The building set keeps block, chiseled, stairs, slab, wall. Because the items already appear in the search tab through `PARENT_AND_SEARCH_TABS`, listing them again in a second tab probably does not duplicate search results, since search collects entries by stack. That still has to be checked in game.

The class comment needs correcting. It says the class is subscribed for the client dist only, so a dedicated server "adds nothing to the tabs". That remains true of `buildContents`, but `REGISTRY` is registered from the main mod class on both sides, which a registry requires, so the new tab exists on the server too. I reword the comment so it applies only to the event handler. The title uses the key `item_group.mythical_creatures.mythical_creatures`, which still needs an entry in the mod's language file. Without one, the tab shows the raw key.

For example, with the present code, opening the creative inventory shows STRAWBERRY only in the `f_256839_` tab, right after `Items.f_42780_`, and in the search tab, and `REGISTRY` has no entries. With the change, `REGISTRY` holds one tab, "mythical_creatures". Its icon is a strawberry, and its contents begin STRAWBERRY, STRAWBERRY_CHOCOLATE, MUTATED_STRAWBERRY and end STRAWBERRY_BOMB, 25 entries in all. STRAWBERRY also still appears after `Items.f_42780_` as before. A test should check that the tab's display list has all 25 items in that order and that the vanilla placements are unchanged.

@@ -1,6 +1,7 @@
 package com.welbevex.photoshopcreatures.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
@@ -9,14 +10,46 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Subscribed on the mod bus for the client dist only, so a dedicated server never runs this and
- * adds nothing to the tabs.
+ * The vanilla tab insertions in buildContents are subscribed on the mod bus for the client dist
+ * only, so a dedicated server never runs them. The mod's own tab below goes through REGISTRY,
+ * which the mod registers on both sides.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MythicalCreaturesVanillaTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mythical_creatures");
+
+	// One tab listing every mod item, grouped in the same order as the vanilla placements below.
+	public static final RegistryObject<CreativeModeTab> MYTHICAL_CREATURES = REGISTRY.register("mythical_creatures",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.mythical_creatures.mythical_creatures")).m_257737_(() -> MythicalCreaturesModItems.STRAWBERRY.get().m_7968_()).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MythicalCreaturesModItems.STRAWBERRY.get());
+				tabData.m_246326_(MythicalCreaturesModItems.STRAWBERRY_CHOCOLATE.get());
+				tabData.m_246326_(MythicalCreaturesModItems.MUTATED_STRAWBERRY.get());
+				tabData.m_246326_(MythicalCreaturesModItems.STRAWBERRY_CAKE_SLICE.get());
+				tabData.m_246326_(MythicalCreaturesModItems.STRAWBERRY_COOKIE.get());
+				tabData.m_246326_(MythicalCreaturesModItems.COOKED_ENCHANTED_MUSHROOM.get());
+				tabData.m_246326_(MythicalCreaturesModItems.ENCHANTED_GRASS_BLOCK.get());
+				tabData.m_246326_(MythicalCreaturesModItems.ENCHANTED_GRASS.get());
+				tabData.m_246326_(MythicalCreaturesModItems.ENCHANTED_LEAVES.get());
+				tabData.m_246326_(MythicalCreaturesModItems.ENCHANTED_MUSHROOM.get());
+				tabData.m_246326_(MythicalCreaturesModItems.ENCHANTED_MUSHROOM_BLOCK.get());
+				tabData.m_246326_(MythicalCreaturesModItems.OAK_LOG_HOLE.get());
+				tabData.m_246326_(MythicalCreaturesModItems.STRAWBERRY_BUSH.get());
+				tabData.m_246326_(MythicalCreaturesModItems.STRAWBERRY_BUSH_BLANK.get());
+				tabData.m_246326_(MythicalCreaturesModItems.STRAWBERRY_BLOCK.get());
+				tabData.m_246326_(MythicalCreaturesModItems.CHISELED_STRAWBERRY_BLOCK.get());
+				tabData.m_246326_(MythicalCreaturesModItems.STRAWBERRY_STAIRS.get());
+				tabData.m_246326_(MythicalCreaturesModItems.STRAWBERRY_SLAB.get());
+				tabData.m_246326_(MythicalCreaturesModItems.STRAWBERRY_WALL.get());
+				tabData.m_246326_(MythicalCreaturesModItems.STRAWBERRY_ELEPHANT_SPAWN_EGG.get());
+				tabData.m_246326_(MythicalCreaturesModItems.SMURF_CAT_SPAWN_EGG.get());
+				tabData.m_246326_(MythicalCreaturesModItems.MESTRE_ENSINADOR_SPAWN_EGG.get());
+				tabData.m_246326_(MythicalCreaturesModItems.ENCHANTED_STAFF.get());
+				tabData.m_246326_(MythicalCreaturesModItems.PINK_NET.get());
+				tabData.m_246326_(MythicalCreaturesModItems.STRAWBERRY_BOMB.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildContents(BuildCreativeModeTabContentsEvent event) {
